The image upload executor repeats the same few assignments in five places. Both constructors and the string-based setter each turn the numeric flag into "avatar" or "thumbs" with their own copy of the same if/else. The five-argument constructor, the string-based setter and the two file-based setters each assign image, imageId and remark separately. A change to how the flag maps to a type, or to which fields every variant sets, must be made in several places that can drift apart. The code should keep that logic in one place. Every request and every caller's result stays exactly as it is today.

The class builds one request from eight fields. Its public entry points each fill a different subset of them. The `(String userId, int type)` constructor, the five-argument constructor and `setmExecutorParams(String, String, int, String, String)` all contain the same test: `0 ==` the flag gives "avatar", and anything else gives "thumbs". The five-argument constructor and that setter have bodies that are identical line for line, apart from the constructor's `super()` call. The two `File` setters also assign `image`, `imageId` and `remark` in their own copies. They differ only in the type they force, whether they touch `fit_or_crop`, and what they put in `thumbs_size`.

The cost is maintenance, not a present bug. The class comment stresses that each call overwrites only some fields and leaves the rest. That contract is hard to check when the shared part is spread across five bodies. Someone adding a field that every variant should reset, or changing the flag mapping, has to find every copy. Missing one would quietly change which values `getRequest` sends.

I plan two small private helpers. The first is a static mapping from the int flag to the type string. The three flag-based entry points will use it. The second stores the four fields that every variant writes: `image`, `type`, `imageId` and `remark`. Each public method then states only what sets it apart. The `File` setters set the file and size, and the big-image setter also sets "crop". The string setter and the five-argument constructor set `userId`. The helper deliberately leaves `userId`, `imageByteArray`, `thumbs_size` and `fit_or_crop` alone. Those are exactly the fields whose "keep the earlier value" behaviour the comments describe, so each caller stays explicit about them.

An obvious shortcut would be for the five-argument constructor to call the public `setmExecutorParams(String, ...)`. That setter is public and not final. Calling an overridable method from a constructor would run a subclass's override on a half-built object. A private helper avoids that and still removes the duplication. I also keep the explicit `super()` calls and the assignment of `userId` in each constructor rather than chaining with `this(...)`, so the constructors still read the same way.

Nothing visible to callers changes. All public signatures stay as they are. The flag mapping is the same comparison, so a flag of 0 still gives "avatar", and 1, 2 or -1 still give "thumbs". For example, `new ImageUploadProtocolExecutor("u1", "/a.png", 2, "id", null)` sets `type` to "thumbs" today and will do so afterwards. `image`, `imageId` and `remark` become "/a.png", "id" and null. `imageByteArray` stays null, `thumbs_size` stays "160x160" and `fit_or_crop` stays "fit", because neither version touches them.

The order-dependent case needs care. Take `setmExecutorParamsBigImage(f, "p", "n", null, "700x300")` followed by `setmExecutorParams(g, "q", "m", null)`. Today the result is type "avatar", size "160x160" and file g, while `fit_or_crop` remains "crop". The avatar setter must still not reset `fit_or_crop`. My helper does not touch it, so the result is the same. The field comment saying avatar requests after a big-image call still send "crop" stays true.

The assignments inside each method only write fields and call nothing else, so reordering them within a method cannot change the outcome. Null arguments are stored as before, since the helper copies its parameters straight into the fields. The existing comments on the constructors and setters still describe the behaviour accurately, so none of them needs to be rewritten.

A test should pin the flag mapping through each of the three entry points. It should check 0, a positive value and a negative value, and read back the type through the request that `getRequest` builds. It should also pin the carry-over rules: a string-setter call after a big-image call keeps the file, the size and "crop". It should check that avatar and big-image calls in either order leave `fit_or_crop` as the comments describe. The existing usage, a one-argument constructor followed by the `File` avatar setter, should still give the constructor's user id, type "avatar" and size "160x160".

@@ -55,26 +55,14 @@
 	public ImageUploadProtocolExecutor(String userId, int type) {
 		super();
 		this.userId = userId;
-		if (0 == type) {
-			this.type = "avatar";
-		} else {
-			this.type = "thumbs";
-		}
+		this.type = typeForFlag(type);
 	}
 
 	public ImageUploadProtocolExecutor(String userId, String image,
 			int mFlag, String imgids, String remark) {
 		super();
 		this.userId = userId;
-		this.image = image;
-		if (0 == mFlag) {
-			this.type = "avatar";
-		} else {
-			this.type = "thumbs";
-		}
-
-		this.imageId = imgids;
-		this.remark = remark;
+		applyImageParams(image, typeForFlag(mFlag), imgids, remark);
 	}
 
 	@Override
@@ -112,12 +100,8 @@
 	public void setmExecutorParams(File imageByteArray,
 			String image, String imageId, String remark) {
 		this.imageByteArray = imageByteArray;
-		this.image = image;
-		this.imageId = imageId;
-		this.remark = remark;
-		
-		this.type = "avatar";
 		this.thumbs_size = "160x160";
+		applyImageParams(image, "avatar", imageId, remark);
 	}
 	
 	/**
@@ -126,13 +110,9 @@
 	public void setmExecutorParamsBigImage(File imageByteArray,
 			String image, String imageId, String remark, String size) {
 		this.imageByteArray = imageByteArray;
-		this.image = image;
-		this.type = "thumbs";
 		this.fit_or_crop = "crop";
-		this.imageId = imageId;
-		this.remark = remark;
 		this.thumbs_size = size;
-		
+		applyImageParams(image, "thumbs", imageId, remark);
 	}
 
 	/**
@@ -142,14 +122,25 @@
 	public void setmExecutorParams(String userId, String image,
 			int mFlag, String imgids, String remark) {
 		this.userId = userId;
+		applyImageParams(image, typeForFlag(mFlag), imgids, remark);
+	}
+
+	/**
+	 * Maps the numeric flag used by callers to the protocol type: 0 is "avatar", anything else
+	 * is "thumbs".
+	 */
+	private static String typeForFlag(int flag) {
+		return 0 == flag ? "avatar" : "thumbs";
+	}
+
+	/**
+	 * Stores the fields that every request variant sets. userId, the file, thumbs_size and
+	 * fit_or_crop are left to the caller.
+	 */
+	private void applyImageParams(String image, String type, String imageId, String remark) {
 		this.image = image;
-		if (0 == mFlag) {
-			this.type = "avatar";
-		} else {
-			this.type = "thumbs";
-		}
-
-		this.imageId = imgids;
+		this.type = type;
+		this.imageId = imageId;
 		this.remark = remark;
 	}
 
